The web screen tests check where a back press lands, but not how it gets there. The history is seeded with the page that was already loaded. So a screen that answers back by loading the previous URL again would still pass. That costs a full page load on every back press. The tests should prove that back steps through the WebView's history without issuing a new load.

In both web tests the screen first loads page + "a.html", and then the history is seeded with a.html and b.html. The check after the first back is that w.getUrl() equals a.html. That only confirms the landing page. If the back handler called loadUrl with the previous address, the WebView would also end up on a.html. The shadow's getLastLoadedUrl() would read a.html as well, because that was the first load. So the tests cannot tell a cheap history step from a reload. On these screens, a reload on back means a fresh network round trip and lost page state.

The fix is to make the two possible outcomes look different. The history is seeded with b.html and c.html, which are distinct from the initial load of a.html. After one back press the current page must be b.html, while getLastLoadedUrl() must still be a.html. A history step leaves that value alone. A reload would change it to b.html. I prefer this to counting loads through some other shadow API, because getLastLoadedUrl() is already used in this file in exactly this way.

Here is an example. With history [b, c] and the initial load a, one back gives getUrl() = b.html and getLastLoadedUrl() = a.html under a correct screen. A screen that reloads gives b.html for both, so the new assertion fails. The second back still finds no history left and finishes the screen, as before. That is probably because the shadow's loadUrl does not add to the seeded history; the current seeding of a.html on top of an a.html load already relies on that. In webActivityHasHeader, onPageFinished has to be fired for c.html now, since c.html is the current page. The title check compares against w.getTitle(), so it does not depend on the URL.

The comments that describe the seeded history and the first back step name a and b. They have to say b and c, or they become false. No existing assertion is dropped. The landing check is only moved to the new expected page, and the load check is added in both tests.

@@ -110,16 +110,18 @@
         c = a.findViewById(R.id.content);
         WebView w = Hx.webView(c);
         assertEquals(page + "a.html", shadowOf(w).getLastLoadedUrl());
-        // Pushing a then b makes b current with a behind it, so one back step lands on a.
-        shadowOf(w).pushEntryToHistory(page + "a.html");
+        // Pushing b then c makes c current with b behind it, so one back step lands on b. Neither is
+        // the page loaded at start, so a reload on back would show up as a changed last loaded URL.
         shadowOf(w).pushEntryToHistory(page + "b.html");
+        shadowOf(w).pushEntryToHistory(page + "c.html");
         // Firing onPageFinished by hand makes the screen copy the WebView title into its header.
-        shadowOf(w).getWebViewClient().onPageFinished(w, page + "b.html");
+        shadowOf(w).getWebViewClient().onPageFinished(w, page + "c.html");
         assertEquals(w.getTitle(), Hx.text(c.findViewById(R.id.title_middle)));
-        // The first arrow click steps back in history and leaves the screen open; the second, with
-        // no history left, finishes it.
+        // The first arrow click steps back in history without a new load and leaves the screen
+        // open; the second, with no history left, finishes it.
         Hx.click(c.findViewById(R.id.img_left));
-        assertEquals(page + "a.html", w.getUrl());
+        assertEquals(page + "b.html", w.getUrl());
+        assertEquals(page + "a.html", shadowOf(w).getLastLoadedUrl());
         assertFalse(a.isFinishing());
         Hx.click(c.findViewById(R.id.img_left));
         assertTrue(a.isFinishing());
@@ -134,11 +136,13 @@
         ComWebActivity a = Hx.start(ComWebActivity.class, intent(ComWebActivity.class).putExtra("url", page + "a.html"));
         WebView w = Hx.webView(a.getWindow().getDecorView());
         assertEquals(page + "a.html", shadowOf(w).getLastLoadedUrl());
-        shadowOf(w).pushEntryToHistory(page + "a.html");
         shadowOf(w).pushEntryToHistory(page + "b.html");
-        // The first back goes from b to a and the screen stays; the second finishes it.
+        shadowOf(w).pushEntryToHistory(page + "c.html");
+        // The first back goes from c to b through history, issuing no new load, and the screen
+        // stays; the second finishes it.
         Hx.back(a);
-        assertEquals(page + "a.html", w.getUrl());
+        assertEquals(page + "b.html", w.getUrl());
+        assertEquals(page + "a.html", shadowOf(w).getLastLoadedUrl());
         assertFalse(a.isFinishing());
         Hx.back(a);
         assertTrue(a.isFinishing());
